The upgrade screen's binding only hands out raw view references. Every caller that drives a download has to toggle the upgrade button and the progress bar itself and keep the progress value in range. When that is done in more than one place, the two views can end up visible together or both hidden, and an out-of-range value can reach the bar unchecked. The binding should offer a simple way to switch between the idle state (button shown) and the downloading state (bar shown with a valid value), and to ask which state the screen is in.

Today the class holds typed references to the views of the upgrade layout and nothing more. `upgradeButton` is a TextView found under `btnUpgrade` and `downloadProgress` is a ProgressBar found under `download_bar`. Nothing in the class relates the two. They are two sides of one state. Before a download the user sees the button. While it runs the button should go away and the bar should show how far it has got. Every screen that uses this binding has to write that switch out by hand, with two `setVisibility` calls and a `setProgress` call. It also has to keep them in sync.

The weakness is the pairing itself. The binding is the one place that knows both views exist and belong together, so that is where the transition belongs. If it is repeated at each call site, it is easy to flip one view and forget the other. It is just as easy to pass a raw byte count or an overshooting percentage straight into `setProgress`.

I want three small instance methods. `showDownloadProgress(int)` hides the button, shows the bar and sets its progress. `showUpgradeButton()` hides the bar, resets it to zero and shows the button again, for example after a failed download so the user can retry. `isDownloading()` reports whether the bar is currently visible. I considered keeping a private boolean field for the state. I prefer to read the bar's visibility, because that stays correct even if some caller still sets visibility directly on the public fields. A separate flag would silently drift in that case. The fields stay public and unchanged, so existing code that touches them keeps working exactly as before.

For the progress value I clamp into the range from 0 to `downloadProgress.getMax()`. I do not hard-code 100, because the layout or a caller may set a different max on the bar. The lower bound is 0 because that is the bar's default minimum, and negative values make no sense for a download. The clamp uses `Math.max` and `Math.min` from the standard library, and `View.VISIBLE` and `View.GONE` come from `View`, which is already imported. No new import is needed.

Two examples, assuming the bar's max is 100. A caller passes 150. Today, with direct field access, they would write `downloadProgress.setProgress(150)` and rely on the platform. The button would stay visible unless they also hid it. With the new method, `showDownloadProgress(150)` sets progress to 100, makes the bar visible and sets the button to GONE. A caller passing -5 gets progress 0 and the same visibility switch. After `showUpgradeButton()`, the bar is GONE with progress 0, the button is VISIBLE, and `isDownloading()` returns false.

There is one edge case. `isDownloading()` reflects the bar's visibility straight after inflation, before either method has been called. If the layout declares the bar visible, the method reports true before any download starts. The layout probably starts with the bar hidden, but that still has to be checked. I say this plainly in the method's Javadoc, so that nobody expects a separate flag. The methods do not touch `closeText`, the background image or the text views. Whether closing should be blocked mid-download is a policy decision for the screen, not for the binding.

The other places that need updating are comments. The file header says the class holds typed references and describes inflate and bind. It now also needs to mention the state helpers. I also add short Javadoc to `upgradeButton` and `downloadProgress` saying that the helpers toggle them as a pair. That way someone reading the fields knows the helpers exist. `bind`, the inflate overloads, the lookup order and the missing-id message stay exactly as they are.

A test should inflate the layout and call `showDownloadProgress` with a value above max, a negative value and a value in range. It should check the resulting progress and both visibilities each time. Then it should call `showUpgradeButton()` and assert the bar is GONE with progress 0, the button is VISIBLE, and `isDownloading()` is false. It should also pin that `isDownloading()` turns true after `showDownloadProgress`, whatever the argument.

@@ -3,7 +3,8 @@
  * background image and several text views. The inflate overloads produce the root view and hand it
  * to bind. bind looks up eight children by id in a fixed order and treats the root itself as the
  * content layout. It then either builds the holder or throws for the first id absent from the
- * tree.
+ * tree. Small helpers switch the screen between its idle state, where the upgrade button shows,
+ * and its downloading state, where the progress bar shows with a clamped value.
  */
 package com.quaronia.comic.watch.databinding;
 
@@ -25,9 +26,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown in the idle state; showDownloadProgress hides it and showUpgradeButton shows it again.
+   */
   @NonNull
   public final TextView upgradeButton;
 
+  /**
+   * Shown in the downloading state; its visibility is what isDownloading reports.
+   */
   @NonNull
   public final ProgressBar downloadProgress;
 
@@ -72,10 +79,39 @@
     this.versionText = versionText;
   }
 
+  /**
+   * Returns true while downloadProgress is visible. This reads the bar's visibility directly, so
+   * before either helper is called it reflects whatever the layout declares.
+   */
+  public boolean isDownloading() {
+    return downloadProgress.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the downloading state: hides upgradeButton, shows downloadProgress and sets it to
+   * progress, clamped to the range from 0 to the bar's current max.
+   */
+  public void showDownloadProgress(int progress) {
+    int clamped = Math.max(0, Math.min(progress, downloadProgress.getMax()));
+    downloadProgress.setProgress(clamped);
+    downloadProgress.setVisibility(View.VISIBLE);
+    upgradeButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns to the idle state: hides downloadProgress, resets it to 0 and shows upgradeButton
+   * again so the user can retry.
+   */
+  public void showUpgradeButton() {
+    downloadProgress.setVisibility(View.GONE);
+    downloadProgress.setProgress(0);
+    upgradeButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
